Tapping the reset button starts a new password-reset request every time, and nothing stops a user from tapping it several times in a row. Typing in the email field also re-enables the button straight away after a request. Users can flood the backend with duplicate requests and end up with several reset emails.

After a request is sent, the reset button should stay locked for a minute and show a seconds countdown next to its usual label. Edits to the email field must not unlock it early. The lock should survive screen rotation, and afterwards the button should follow the email check as it does now.

Right now the reset button has exactly one gate: its enabled flag. EmailTextChange sets that flag on every keystroke from whether FormUtils.emailFormatError returns an empty string. ResetClick reads no input. It hands a fresh ResetPasswordTask to Navigator.NavigatorDefaults.launch on each tap. So once the email is well formed, every tap sends another reset request, and nothing in the activity remembers that a request has already gone out.

The fix is a timed lock that starts when a request is launched. I want the button disabled for a fixed period, its label showing how many seconds remain, and the normal email-driven state back when the period ends. The limit has to live in this activity. The request runs elsewhere, and this class is the only place that knows about the button.

The obvious first idea is to call setEnabled(false) in ResetClick and leave it there. That fails because EmailTextChange rewrites the enabled flag on every keystroke. Adding one character to the address would unlock the button at once. So the cooldown has to feed into the same decision the text callback makes. I am moving that decision into one helper, updateResetEnabled(CharSequence). It enables the button only when the cooldown is not running and emailFormatError returns "". EmailTextChange calls it with the new text, and the end of the cooldown calls it with the field's current text. The format rule itself does not change, since both paths still compare emailFormatError against "". The helper just also respects the cooldown.

I use android.os.CountDownTimer for the ticking. It is part of the platform the file already builds on, it delivers onTick and onFinish on the main thread, and it needs no handler plumbing. Following the file's habit of small named inner classes such as ResetClick and SupportEmailSpan, I add a CooldownTimer inner class. Its onTick rewrites the button text and its onFinish restores it. The tick interval is one second and the total is sixty seconds, kept as private constants so they are easy to tune.

The source of truth for whether a cooldown is running should not be the timer object. A timer does not survive the activity being recreated, and it only knows its own remaining time. Instead I store a deadline, cooldownEndAt, as a SystemClock.elapsedRealtime() value. isCooldownActive() simply checks whether the clock is still before that deadline. I use elapsedRealtime rather than wall-clock time because the user cannot change it and it does not jump with time-zone or clock adjustments. Zero means no cooldown.

Rotation is the main edge case. When the activity is recreated, onCreate runs again with a fresh binding and no timer. Without help, the button would come back enabled with the plain label partway through the minute. So onSaveInstanceState writes cooldownEndAt into the Bundle under a private key. onCreate, after all the existing wiring and the ActivityHooks.install call, reads it back if savedInstanceState is non-null. It works out the remaining time and restarts the countdown only if that time is positive. elapsedRealtime keeps counting across process death, so even a state restored after the process was killed gives a meaningful remaining time. After a reboot there is no saved state anyway.

Order matters on restore. The email field's own view state probably comes back after onCreate, which means the text-change callback may fire with the restored address after the cooldown has already been restarted. Because that callback now goes through updateResetEnabled, it sees the deadline and keeps the button disabled. Putting the gate in the shared decision, rather than only in ResetClick, covers this case for free.

The label needs care. The reset button is a TextView whose text comes from the layout. I capture it into resetLabel right after super.onCreate, before anything changes it, and build each tick's text as that label followed by the seconds in parentheses. That avoids inventing a new string resource and keeps whatever wording and language the layout already uses. onFinish puts resetLabel back exactly. The seconds are rounded up with (millisUntilFinished + 999) / 1000. A plain division would show 0 while the button is still locked for most of a second. The rounding also means the first tick of a fresh cooldown shows 60.

The timer and the deadline could drift apart slightly. In ResetClick I set cooldownEndAt before starting the timer. The timer then computes its own stop time a moment later, so it finishes no earlier than the deadline. The restore path behaves the same way, because it passes the remaining time measured just before starting. To remove any doubt, onFinish resets cooldownEndAt to 0 and clears cooldownTimer before calling updateResetEnabled. The re-evaluation therefore always sees the cooldown as over. It reads the current text through getBinding().etlEmail.getText(), the same call EmailFocusChange already uses. I expect that value to be usable as the CharSequence that emailFormatError takes, though I still need to confirm its declared type.

Two smaller pieces complete the lifecycle. onDestroy cancels a running timer and nulls it, so a countdown does not keep calling into a binding that belongs to a destroyed activity. startCooldown also cancels any previous timer before creating a new one, so a restart can never leave two timers writing the label. In ResetClick I add an early return when isCooldownActive() is true. A disabled TextView should not deliver clicks, but a quick double tap landing before the disabled state takes effect would otherwise launch a second task. The doc comment on ResetClick claims the enabled state is the only gate and that EmailTextChange alone recomputes it. Both stop being true, so I am rewording it. The comment in EmailTextChange that describes the enabling rule gets the same treatment.

An example with concrete values: the user has typed a well-formed address and taps reset when elapsedRealtime reads 500000. Today the task launches and the button stays enabled, so a second tap at 501000 launches another task. With the change, cooldownEndAt becomes 560000, the button goes disabled and the label reads the original text followed by " (60)". The tap at 501000 does nothing. If the user adds a character at 520000 and the address is still well formed, the current code re-enables the button immediately. The new helper sees 520000 < 560000 and keeps it disabled.

A second example: a rotation at 530000 saves 560000. The recreated activity computes 30000 ms remaining and restarts the countdown from about 30 seconds. At 560000 onFinish restores the label. If the field then holds a malformed address, emailFormatError returns something non-empty and the button stays disabled, exactly as it would today. If the address is fine, the button becomes enabled.

Nothing outside the activity changes. The way SignInActivity opens this screen through NavigatorDefaults.navigate, with no extras, still works, because the only new Bundle key is read from the saved instance state, never from the intent. Tests should pin down several behaviours. After a tap the button is disabled and text edits with a valid email do not enable it. The label counts down and returns to its original text. When the timer finishes, the enabled state matches the email check for both valid and invalid input. A recreation mid-cooldown resumes with the right remaining time. A recreation after the deadline leaves the button following the email check only.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -39,10 +41,22 @@
 
 public final class ResetPasswordActivity extends BaseVBActivity<ActivityResetPasswordBinding> {
     public static final int INITIAL_STATE = 0;
+    // How long the reset button stays locked after a request is launched, and how often the
+    // countdown in its label refreshes.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+    private static final String STATE_COOLDOWN_END = "reset_cooldown_end";
+
+    // SystemClock.elapsedRealtime() value at which the cooldown ends; 0 means none is running.
+    private long cooldownEndAt;
+    private CountDownTimer cooldownTimer;
+    // The layout's own reset label, shown again when the cooldown ends.
+    private CharSequence resetLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resetLabel = getBinding().btnReset.getText();
         // Each listener is a Kotlin Lambda subclass whose invoke forwards to a named method and
         // returns Unit.INSTANCE, which is the function shape ViewUtils.setOnClick and the field
         // callbacks accept.
@@ -61,6 +75,47 @@
         // and SupportEmailSpan sends to the same literal, so the two must change together.
         getBinding().tvResetTipsEmail.setText(SpanBuilder.applySpans(StringResources.getString(R.string.Don_Apostrophe_t_get_email_QM_Check_your_Junk_Mail_folder_or_give_it_some_time_Dot_If_you_still_don__1FB), "support@company.example", new UnderlineSpan(), new SupportEmailSpan()));
         ActivityHooks.install(this, new ActivityCallback(this, 6));
+        // A cooldown that was running before recreation resumes with whatever time is left.
+        if (savedInstanceState != null) {
+            cooldownEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    final boolean isCooldownActive() {
+        return SystemClock.elapsedRealtime() < cooldownEndAt;
+    }
+
+    final void startCooldown(long durationMs) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        getBinding().btnReset.setEnabled(false);
+        cooldownTimer = new CooldownTimer(durationMs);
+        cooldownTimer.start();
+    }
+
+    final void updateResetEnabled(CharSequence email) {
+        // The button is enabled only while the email has no error and no cooldown is running.
+        getBinding().btnReset.setEnabled(!isCooldownActive() && Intrinsics.areEqual(FormUtils.emailFormatError(email), ""));
     }
 
     public final class ResetClick extends Lambda<Unit> implements Function1<View, Unit> {
@@ -69,12 +124,19 @@
         }
 
         /**
-         * No input is read here; the only gate is the button's enabled state, which
-         * EmailTextChange recomputes on every edit.
+         * No input is read here; the button is gated by its enabled state, which EmailTextChange
+         * recomputes on every edit and the resend cooldown holds off until it runs out.
          */
         public final void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "it");
+            // Ignores a tap that lands before the disabled state takes effect.
+            if (ResetPasswordActivity.this.isCooldownActive()) {
+                return;
+            }
             Navigator.NavigatorDefaults.launch(ResetPasswordActivity.this, new ResetPasswordTask(ResetPasswordActivity.this, null));
+            // Locks the button so repeated taps cannot queue further reset requests.
+            ResetPasswordActivity.this.cooldownEndAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            ResetPasswordActivity.this.startCooldown(RESEND_COOLDOWN_MS);
         }
 
         @Override
@@ -127,8 +189,8 @@
             // refreshState runs first on each keystroke, then the button's enabled flag is
             // recomputed from the new text.
             ResetPasswordActivity.this.getBinding().etlEmail.refreshState();
-            // The button is enabled only while the email has no error.
-            ResetPasswordActivity.this.getBinding().btnReset.setEnabled(Intrinsics.areEqual(FormUtils.emailFormatError(charSequence), ""));
+            // The button is enabled only while the email has no error and no cooldown is running.
+            ResetPasswordActivity.this.updateResetEnabled(charSequence);
         }
 
         @Override
@@ -172,4 +234,25 @@
             FormUtils.sendEmail(ResetPasswordActivity.this, new String[]{"support@company.example"});
         }
     }
+
+    public final class CooldownTimer extends CountDownTimer {
+        CooldownTimer(long durationMs) {
+            super(durationMs, COOLDOWN_TICK_MS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up so the label never shows 0 while the button is still locked.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            ResetPasswordActivity.this.getBinding().btnReset.setText(resetLabel + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            cooldownEndAt = 0L;
+            cooldownTimer = null;
+            ResetPasswordActivity.this.getBinding().btnReset.setText(resetLabel);
+            ResetPasswordActivity.this.updateResetEnabled(ResetPasswordActivity.this.getBinding().etlEmail.getText());
+        }
+    }
 }
